The feedback reason list does not handle its selection well. When the list is refreshed, the selected index is kept even if the new list has a different reason at that position, or fewer items. In that case the wrong reason shows as ticked, or the choice disappears while still being remembered. Each tap also redraws the whole list just to move one tick. The selection should stay with the same reason text across a refresh, or be cleared when that reason is gone. A tap should redraw only the two affected rows. The dialog should be able to read, set and clear the choice from code.

Today the adapter keeps the choice as a bare index in `check`. `onBindViewHolder` compares that index with each position and shows the selected or unselected checkbox icon. A tap reads the position from the view's tag, writes it into `check`, calls `notifyDataSetChanged()` and passes `check` to the listener. `refresh` swaps in the new list and also calls `notifyDataSetChanged()`, but it leaves `check` alone. The class comment says so outright: refresh "keeps the current check value".

Keeping the index is where things go wrong. The index only means something together with the list it came from. Say the list is "A", "B", "C" and the user taps "C", so `check` is 2. If `refresh` then delivers "C", "A", "B", position 2 now holds "B", and that row is drawn ticked although the user picked "C". If `refresh` delivers just "A", "B", no position equals 2, so nothing shows as ticked, yet `check` still says 2. Any caller that asks for the choice would get an index past the end of the list.

I want the selection tied to the reason text, not the position. In `refresh` I read the currently selected string from the old list before swapping. After the swap I look it up with `indexOf` in the new one. With the examples above, "C", "A", "B" gives `check` 0, so "C" stays ticked. "A", "B" gives -1, so the selection is cleared instead of pointing at nothing. If nothing was selected, or the new list is null, the result is -1. `indexOf` already returns -1 for a missing string, so no extra branch is needed. One case needs care: a list with the same reason text twice. `indexOf` picks the first occurrence, which I think is acceptable for a list of distinct reasons. I also considered simply resetting `check` to -1 on every refresh. That is simpler, but it throws away a valid choice when the same list is pushed again, and the text lookup keeps it in that case.

The second weakness is the redraw on every tap. `notifyDataSetChanged()` rebinds every visible row, reloads every reason text and drops any item animation. Yet only two rows actually change: the one that loses the tick and the one that gains it. I route the tap through a single `setChecked` method. It remembers the previous index, stores the new one, and calls `notifyItemChanged` with a payload for just those two positions. When the tapped row is already the selected one, nothing changes visually, so it returns without notifying. The listener in the click handler still fires after `setChecked`, with `check` as before. The dialog probably relies on that callback to set its own reason, so tapping the same row twice must still call it.

To make the payload worthwhile, I add the three-argument `onBindViewHolder` overload. When the payload list contains the adapter's own marker object, it updates only the icon and returns. Otherwise it falls back to the superclass, which calls the normal full bind. The icon logic moves into a small `bindCheck` helper so that both bind paths share it. The comment about resetting every other item to unselected moves with it, since it is still true there.

The tag still matters. The click handler reads the position from it, and the full bind keeps setting it every time. A payload bind skips the tag on purpose. It only reaches a holder that is already bound at that same position, and this adapter never moves items, so the tag is still correct. Any `refresh` goes through `notifyDataSetChanged()`, which drops pending payloads and forces full binds, so a stale tag cannot survive a list swap.

For the code-facing part, I add `getCheckedIndex`, `getCheckedReason`, `setChecked` and `clearCheck`. `getCheckedReason` returns the string at `check` only when `check` lies inside the current list, and null otherwise. `refresh` uses it for the lookup, and the dialog could use it instead of indexing `getPayments()` itself. `setChecked` treats any index outside the list as "no selection" and stores -1. A caller passing a stale index therefore cannot leave the adapter pointing past the end. When it clears a previous selection, it only notifies the previous position if that position is still inside the list. `clearCheck` is just `setChecked(-1)`.

Nothing a caller does today changes in a way it would rely on. The listener signature and the index it receives stay the same. `getPayments`, `isEmpty`, `refresh(List<String>)` and `setOnItemClickListener` keep their names and signatures. The dialog's check that compares its remembered position with `getPayments().size()-1` still gets the same list back. The one visible difference is the point of the task: after a refresh, the tick follows the reason text or disappears.

The class comment has to change. It currently says a click redraws every item and that refresh keeps the check value, and both stop being true. I rewrite it to describe the two-row redraw, the text-based carry-over, and the new read/set/clear access. The comment inside the click handler about redrawing every item also becomes false, so I replace it with one that says only the old and new rows are redrawn.

A unit test should pin these down. Refreshing "A", "B", "C" with "C" selected into "C", "A", "B" should give a checked index of 0 and a checked reason of "C". Refreshing into "A", "B" should give -1 and null. Calling `setChecked(5)` on a three-item list should leave the index at -1. Selecting 1 and then 2 should notify exactly positions 1 and 2 with the payload. Selecting 1 twice should notify nothing the second time, while a tap on that row still calls the listener with 1.

No new imports are needed. `List` is already imported for the payload overload, `NonNull` is already in use, and `notifyItemChanged` with a payload comes from the RecyclerView adapter base class the file already extends.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of reason strings, each with a checkbox icon. check holds the
- * selected index, or -1 for none. A click stores the tapped position in check, redraws every item
- * so only that one shows as selected, and passes the index to the optional listener. refresh
- * replaces the list but keeps the current check value.
+ * selected index, or -1 for none. A click selects the tapped position, redraws only the item
+ * selected before and the tapped one so only that one shows as selected, and passes the index to
+ * the optional listener. refresh replaces the list and keeps the selection on the same reason
+ * text when the new list still contains it, otherwise clears it. The selection can also be read,
+ * set or cleared from code.
  */
 package com.ralrinia.app.adapter;
 
@@ -32,6 +34,10 @@
      */
     private int check = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Passed with item change notifications when only the checkbox icon needs redrawing.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public FeedBackAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +55,20 @@
         // holders.
         holder.itemView.setTag(position);
         holder.reason.setText(payments.get(position));
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the icon, so the text and tag stay as they were bound.
+        if(payloads.contains(PAYLOAD_CHECK)){
+            bindCheck(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(ViewHolder holder, int position){
         // Only the position equal to check gets the selected icon, and every other item is reset
         // to unselected, so at most one appears checked.
         if(check==position){
@@ -59,7 +79,11 @@
     }
 
     public void refresh(List<String> paylist){
+        // Keep the selection on the same reason text rather than the same index, since the index
+        // may name a different reason, or none at all, in the new list.
+        String selected = getCheckedReason();
         this.payments=paylist;
+        check = (selected == null || paylist == null) ? -1 : paylist.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -84,9 +108,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                   // Redrawing every item clears the icon on the item selected before.
-                   check = (int) v.getTag();
-                   notifyDataSetChanged();
+                   // Redraws only the item selected before and the tapped one.
+                   setChecked((int) v.getTag());
                    if(onItemClickListener!=null){
                        onItemClickListener.onClick(check);
                    }
@@ -111,4 +134,39 @@
     public List<String> getPayments() {
         return payments;
     }
+
+    public int getCheckedIndex() {
+        return check;
+    }
+
+    /**
+     * Returns the selected reason text, or null when nothing in the current list is selected.
+     */
+    public String getCheckedReason() {
+        if(check < 0 || check >= getItemCount()){
+            return null;
+        }
+        return payments.get(check);
+    }
+
+    /**
+     * Selects the given index; an index outside the current list clears the selection.
+     */
+    public void setChecked(int index) {
+        int previous = check;
+        check = (index >= 0 && index < getItemCount()) ? index : -1;
+        if(previous == check){
+            return;
+        }
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if(check != -1){
+            notifyItemChanged(check, PAYLOAD_CHECK);
+        }
+    }
+
+    public void clearCheck() {
+        setChecked(-1);
+    }
 }
